The SPS parser stops reading right after the cropping values, so it only reports the coded width and height. Streams that signal a non-square sample aspect ratio, such as 1440x1080 meant to be shown at 16:9, end up displayed squashed. The frame rate the encoder declares is also never surfaced.

The parser should go on through the VUI header and report the sample aspect ratio and the timing values next to the size. A missing or damaged VUI must never cost callers the width and height. Existing size-only callers must get exactly what they get today.

Right now parseSpsSize strips an optional start code and unescapes the RBSP. It walks profile, chroma format, scaling lists, picture order count fields, reference frames and the macroblock dimensions, then reads the four crop offsets if the cropping flag is set. It computes w and h, rejects non-positive values and returns { w, h }. Whatever follows the crop block is ignored. That is the vui_parameters_present_flag and, when it is set, the VUI itself. The VUI is where an encoder states the sample aspect ratio and the tick and time scale that give the frame rate.

So a 1440x1080 stream tagged with aspect_ratio_idc 14 (4:3 samples) comes back as { 1440, 1080 }. Anything sizing a surface from that shows a 4:3 picture where a 16:9 one was intended. The session code sizes its output from parseSpsSize and takes its codec string from the same SPS, so it is the obvious consumer of this information. Today it has no way to get it.

The bit reader is already sitting exactly at the VUI flag once the crop values are read. The natural move is to let the existing walk continue rather than write a second parser that repeats everything up to the crop. I turn the body into a new public entry point that returns a small immutable holder. The holder carries width, height, the two SAR terms, num_units_in_tick, time_scale and the fixed_frame_rate flag. parseSpsSize becomes a two-line wrapper that calls it and repacks width and height into the same int pair it returns today. That keeps the signature and results the session relies on untouched.

The biggest risk is that the VUI sits at the end of the SPS. It is the part most likely to be cut short by a truncated packet or filled with odd values. Today a truncated tail after the crop values costs nothing, because nothing past it is read. If the VUI read shared the outer catch of Throwable, a damaged VUI would turn a perfectly good size into null. That would be a regression for every caller. So once w and h pass their check, the VUI is read inside its own try that catches RuntimeException. The only things the reader throws are IllegalStateException for end of data and for an Exp-Golomb prefix longer than 31 zeros, and both are runtime exceptions. The size is returned whether or not the VUI survives. The outer catch comment says any overrun ends as null, which stops being true for the tail, so I reword it to say that only happens before the size is known.

Inside the VUI reader I store each group only once it has been read whole. The SAR pair is written after its idc and any explicit 16-bit terms are in. The three timing fields are written together after the fixed-frame-rate bit. If the reader dies in the colour description or chroma location fields, the aspect ratio already read is kept, and the timing stays at 0. Resetting everything on failure would throw away facts that were read correctly, and I see no reason for that.

The sample aspect ratio comes from aspect_ratio_idc. The value 255 means two explicit 16-bit terms follow. The values 1 to 16 index the fixed table in the standard: 1:1, 12:11, 10:11, 16:11, 40:33, 24:11, 20:11, 32:11, 80:33, 18:11, 15:11, 64:33, 160:99, 4:3, 3:2 and 2:1. The value 0 is unspecified, 17 to 254 are reserved, and an explicit ratio with a zero term is unspecified too. All of those leave the default 1:1 in place rather than producing a zero or a division by zero later.

Between the aspect ratio and the timing info sit three optional groups that I only need to skip. Overscan is one flag plus one bit. The video signal type is three bits of format and one full-range bit, plus an optional three-byte colour description. Chroma location is two ue values. Everything after timing info, meaning the HRD parameters, pic_struct and bitstream restriction, is left unread. None of it affects size, aspect or rate, and stopping early keeps the damage surface small.

The timing values are 32-bit unsigned fields. The existing u(n) builds an int by shifting, so reading 32 bits would wrap any value at or above 2^31 into a negative number. I add a small u32 on the reader that reads two 16-bit halves into a long. Java evaluates the operands of the or left to right, so the first u(16) is the high half as intended. The holder keeps both fields as long for the same reason.

The holder offers two derived values. displayWidth scales the width by sarNum / sarDen and rounds to the nearest sample. It returns the plain width when the ratio is 1:1 or unusable. frameRate returns time_scale / (2 * num_units_in_tick), or 0 when either value is missing. The factor of two is the usual convention that a frame spans two field ticks. I keep the raw numbers available too, because some consumers want the exact rational and not a double.

Take a 1440x1080 4:2:0 stream with frame_mbs_only set. It has 90 by 68 macroblocks and cropB 4, and its VUI carries aspect_ratio_idc 14, num_units_in_tick 1001 and time_scale 60000. Today parseSpsSize returns { 1440, 1080 } and nothing else. With the new lines parseSpsSize still returns { 1440, 1080 }. The new entry point reports sar 4:3, displayWidth 1440 × 4 / 3 = 1920, and frameRate 60000 / 2002, about 29.97.

Now take the same SPS cut off two bytes into the timing info. Today the size is { 1440, 1080 }, because nothing past the crop is read. Under the new lines the size is still { 1440, 1080 } and the sar is still 4:3, because that group finished before the overrun. The timing fields stay 0, because u32 throws inside the inner try before the timing group is stored.

An SPS whose vui_parameters_present_flag is 0 gives 1:1 and zero timing. So does one that ends exactly after the crop values: the flag read throws eof inside the inner try and the defaults stand. That matches the current behaviour for size-only callers, which is what I want. Profiles that skip the chroma block are unaffected, because the VUI follows the crop block the same way for every profile.

The header comment and the class Javadoc both describe the parser as stopping at the cropping values, so both need to say that it now continues into the VUI. They should also say that a damaged VUI only drops the aspect and timing facts.

Tests should pin down several things. parseSpsSize must return identical pairs for the existing 1080p fixtures. A table idc such as 14 must yield 4:3, and 255 with explicit terms must yield those terms. An idc of 0 or a zero explicit term must stay 1:1. A time_scale with the top bit set must come back positive. An SPS truncated inside the VUI must still report its size and any fully read aspect ratio. A VUI with a colour description present must still reach the timing fields at the right bit offset.

@@ -2,8 +2,9 @@
  * Extracts facts from H.264 Annex-B byte streams. nalUnits cuts a stream at its start codes into
  * NAL payloads, which firstNalOfType and isKey then scan by the low five header bits. codecString
  * formats the three bytes after the SPS header as hex. parseSpsSize strips any start code and
- * removes emulation-prevention bytes, then walks the SPS with an Exp-Golomb bit reader up to the
- * cropping values to compute the displayed width and height.
+ * removes emulation-prevention bytes, then walks the SPS with an Exp-Golomb bit reader through the
+ * cropping values to compute the displayed width and height. parseSps goes on into the VUI for the
+ * sample aspect ratio and timing info; parseSpsSize keeps returning only the width and height.
  */
 package dev.aurora.glass.engine;
 
@@ -13,7 +14,8 @@
 
 /**
  * Small H.264 helpers: Annex-B NAL splitting, keyframe detection, codec string
- * and SPS size parsing. The SPS parser returns null on bad input.
+ * and SPS size, aspect ratio and timing parsing. The SPS parser returns null on bad input; a
+ * damaged VUI only drops the aspect ratio and timing facts, never the size.
  */
 public final class H264 {
 
@@ -97,10 +99,59 @@
         return s.length() < 2 ? "0" + s : s;
     }
 
+    /** Facts decoded from an SPS: cropped size, sample aspect ratio and VUI timing. */
+    public static final class SpsInfo {
+        /** Cropped frame size in coded samples. */
+        public final int width;
+        public final int height;
+        /** Sample aspect ratio; 1:1 when the VUI does not signal a usable one. */
+        public final int sarNum;
+        public final int sarDen;
+        /** VUI timing values; both 0 when the stream carries no timing info. */
+        public final long numUnitsInTick;
+        public final long timeScale;
+        public final boolean fixedFrameRate;
+
+        SpsInfo(int width, int height, int sarNum, int sarDen, long numUnitsInTick,
+                long timeScale, boolean fixedFrameRate) {
+            this.width = width;
+            this.height = height;
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+            this.numUnitsInTick = numUnitsInTick;
+            this.timeScale = timeScale;
+            this.fixedFrameRate = fixedFrameRate;
+        }
+
+        /** Width after applying the sample aspect ratio, rounded to the nearest sample. */
+        public int displayWidth() {
+            if (sarNum <= 0 || sarDen <= 0 || sarNum == sarDen) return width;
+            return (int) Math.round((double) width * sarNum / sarDen);
+        }
+
+        /**
+         * Frames per second from the VUI timing, or 0 when absent. One frame spans two ticks, so
+         * 1001 units per tick at a scale of 60000 gives about 29.97.
+         */
+        public double frameRate() {
+            if (numUnitsInTick <= 0 || timeScale <= 0) return 0;
+            return timeScale / (2.0 * numUnitsInTick);
+        }
+    }
+
     /**
      * Decode the SPS far enough to learn the cropped frame size, or null.
      */
     public static int[] parseSpsSize(byte[] sps) {
+        SpsInfo info = parseSps(sps);
+        return info == null ? null : new int[] { info.width, info.height };
+    }
+
+    /**
+     * Decode the SPS through its VUI, or null when the size cannot be read. A truncated or
+     * malformed VUI keeps only the facts read whole before the damage.
+     */
+    public static SpsInfo parseSps(byte[] sps) {
         if (sps == null) return null;
         try {
             // Strip an Annex-B start code if present.
@@ -195,11 +246,74 @@
             int h = (2 - frameMbsOnly) * heightMb * 16
                     - (cropT + cropB) * (chroma == 0 ? (2 - frameMbsOnly) : (2 - frameMbsOnly) * subY);
             if (w <= 0 || h <= 0) return null;
-            return new int[] { w, h };
+            // The size is settled here; the VUI after it is read on a best-effort basis so a
+            // damaged tail cannot cost the caller the width and height.
+            long[] vui = { 1, 1, 0, 0, 0 };
+            try {
+                if (b.u(1) == 1) readVui(b, vui);
+            } catch (RuntimeException e) {
+                // Keep whichever groups were stored before the failure.
+            }
+            return new SpsInfo(w, h, (int) vui[0], (int) vui[1], vui[2], vui[3], vui[4] == 1);
         } catch (Throwable t) {
             // Reading past the end, or an Exp-Golomb value with more than 31 leading zeros,
-            // throws, and either ends here as null.
+            // before the size is known throws, and either ends here as null.
             return null;
+        }
+    }
+
+    /** Sample aspect ratios for aspect_ratio_idc 1 to 16; 255 signals an explicit ratio. */
+    private static final int[][] SAR_TABLE = {
+        { 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 }, { 40, 33 }, { 24, 11 }, { 20, 11 },
+        { 32, 11 }, { 80, 33 }, { 18, 11 }, { 15, 11 }, { 64, 33 }, { 160, 99 }, { 4, 3 },
+        { 3, 2 }, { 2, 1 }
+    };
+
+    /**
+     * Reads the VUI up to its timing info into out as { sarNum, sarDen, numUnitsInTick,
+     * timeScale, fixedFrameRate }. Each group is stored only once it has been read whole.
+     */
+    private static void readVui(BitReader b, long[] out) {
+        if (b.u(1) == 1) {
+            int idc = b.u8();
+            int num = 0, den = 0;
+            if (idc == 255) {
+                num = b.u(16);
+                den = b.u(16);
+            } else if (idc >= 1 && idc <= SAR_TABLE.length) {
+                num = SAR_TABLE[idc - 1][0];
+                den = SAR_TABLE[idc - 1][1];
+            }
+            // Idc 0, reserved values and a zero term all mean unspecified, which stays 1:1.
+            if (num > 0 && den > 0) {
+                out[0] = num;
+                out[1] = den;
+            }
+        }
+        // Overscan info: the present flag, then the appropriate flag.
+        if (b.u(1) == 1) b.u(1);
+        // Video signal type: format, full range, then an optional colour description.
+        if (b.u(1) == 1) {
+            b.u(3);
+            b.u(1);
+            if (b.u(1) == 1) {
+                b.u8();
+                b.u8();
+                b.u8();
+            }
+        }
+        // Chroma location for the top and bottom fields.
+        if (b.u(1) == 1) {
+            b.ue();
+            b.ue();
+        }
+        if (b.u(1) == 1) {
+            long units = b.u32();
+            long scale = b.u32();
+            int fixed = b.u(1);
+            out[2] = units;
+            out[3] = scale;
+            out[4] = fixed;
         }
     }
 
@@ -248,6 +362,11 @@
             return u(8);
         }
 
+        /** Reads 32 bits as an unsigned value, which an int built by u would wrap. */
+        long u32() {
+            return ((long) u(16) << 16) | u(16);
+        }
+
         /**
          * Counts leading zeros, then reads that many bits: for 00111 the count is 2 and the suffix
          * 3, giving 4 - 1 + 3 = 6.
